Placing an order means passing seventeen positional form values to one of three order methods: plain, by QR code, or for a chosen courier. Most neighbouring values are Strings, so swapping the sender's name and address, or the recipient's name and mobile, compiles and only shows up in the server's data. Callers should be able to hand over the order fields bound to their form keys by name, for all three order endpoints. The existing positional methods, keys and endpoints must keep working exactly as they do.

The three order methods, placeOrder, placeOrderByQrCode and createOrderForCourier, post to downOrder.json, searchQRDownOrder.json and addOrder.json. Each declares the same seventeen @Field parameters in the same order. placeOrderByQrCode then adds qrcode, and createOrderForCourier adds courierId and orderId. The interface's own comments already name the weakness. Binding is purely positional, adjacent parameters share the type String, and a swapped fromName and fromAddress or toName and toMobile compiles silently. The compiler cannot help here because many slots in the middle of the list share the type String, so a mistake only shows up later in the server's data.

The cause is the shape of the declaration, not a bug in any single key. With seventeen arguments, a call site is a long row of values whose meaning depends on counting commas. A caller that collects the order from a form already has each value alongside its meaning. At present it has to flatten that into a fixed order and hope the order matches.

The form keys are what the server reads, so they cannot change. Retrofit already offers a way to send form fields by name: @FieldMap on a Map parameter in a @FormUrlEncoded method. I plan to give each of the three order methods a sibling. The sibling takes the seventeen shared fields as a map from form key to value, has the same @POST path and the same SendOrderModel return type, and keeps the operation-specific fields as named @Field parameters. So the QR variant takes the map plus qrcode, and the courier variant takes the map plus courierId and orderId. Those extra fields are what tell the three operations apart, so keeping them explicit keeps that difference visible in the signature.

There are other options. One is to collapse the three positional methods into one. That would break callers, and RetrofitFactory.createService hands out this interface to code that probably calls these methods today. Another is to introduce a request body object. That would change the wire format from form encoding to whatever the converter produces, and the server relies on form fields. A third is wrapper types for name, address and mobile. That would ripple far outside this interface. The map variants are additive, reuse the existing paths, and send the same form keys. The only new requirement is two imports, java.util.Map and retrofit2.http.FieldMap, placed beside the existing BigDecimal and Field imports.

I am declaring the parameter as Map<String, ?> rather than Map<String, String>. estimateWeight, fromAreaId and toAreaId are Integers in the positional methods, and a caller should be able to put the same Integer into the map without converting it first. Retrofit requires String keys for a field map. It takes the upper bound of the value type, which here is Object, and converts each value with toString unless a converter supplies its own string form. That is the same rule the positional Integer fields already follow. Map<String, ?> also accepts a caller's Map<String, String> or Map<String, Object> without a cast. These are real overloads of the existing names. Retrofit resolves each Method separately, and the argument types differ, so Java has no ambiguity either.

Null handling is where the two styles really differ, and the new comments have to say so. Today a null positional argument, say receiveTime, is simply left out of the form. With @FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. Every method here returns an Observable that does nothing until subscribed, so the failure arrives through onError when the request is built, not at the call site. The documented way to omit a field in the map style is therefore to leave its key out. The explicit qrcode, courierId and orderId parameters keep the old rule: null means omitted.

Take an example. Under the present lines, a caller who writes placeOrder with the sender's address in the eighth slot and the sender's name in the ninth sends fromName set to the address and fromAddress set to the name. The request succeeds and the order holds swapped data. Under the new lines, the same caller puts "fromName" mapped to the name and "fromAddress" mapped to the address into a map. The order of those puts no longer matters, and the form carries fromName and fromAddress correctly.

A second example concerns weight and null. A positional call with weight 3 and receiveTime null sends estimateWeight=3 and no receiveTime. A map holding "estimateWeight" mapped to the Integer 3, with no receiveTime key, produces the same two facts on the wire. A map holding "receiveTime" mapped to null instead makes the Observable fail with IllegalArgumentException and sends nothing.

Form order changes slightly. Positional parameters go out in declaration order. Map entries go out in the map's iteration order, followed by qrcode, or by courierId and orderId, in parameter order. A LinkedHashMap reproduces the old order exactly. The server probably reads fields by name, so the order should not matter, but I will document the behaviour rather than promise an order.

There are edge cases to note. The map is not checked against the seventeen keys. A misspelled key is sent as an unknown field, and the real field is missing. That trades one silent mistake for another, but a key sits right next to its value and is easy to review. If a caller also puts "qrcode" into the map given to the QR variant, the field is sent twice. The comment says the map should hold only the shared order fields. An empty map is allowed by Retrofit and sends only the explicit fields. The server will probably reject such an order, which is the server's call to make.

Two comments become incomplete. placeOrder's comment asks maintainers to keep the seventeen keys aligned across three methods. It should now mention that each of the three has a map-taking variant using the same keys. createOrderForCourier's comment says a change to the shared keys must be made in all three methods. That is still true for the positional methods, but the map variants carry no keys of their own, so the sentence should now point to the code that builds the maps. The placeOrderByQrCode comment describes only its own positional signature and stays accurate.

Nothing else moves. Paths, the return type, the positional signatures and every other endpoint are untouched. Code that calls createService and uses the positional methods compiles and behaves as before. This interface is the only place that declares anything, so no implementation has to change. Retrofit generates the new methods from their annotations like all the others.

A test should run against a mock HTTP server. It should subscribe to each map variant with a LinkedHashMap of all seventeen keys, using an Integer for estimateWeight, and assert three things: the request path, that the form body matches the positional call with the same values, and that qrcode or courierId and orderId are appended. It should also check two failure cases. A null value in the map should surface as IllegalArgumentException through onError, with no request reaching the server. A null explicit qrcode should simply be omitted from the body.

@@ -42,10 +42,12 @@
 import com.user.model.network.WithDrawHistoryListModel;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -174,7 +176,8 @@
      * This sends seventeen form fields bound purely by position. Many neighbours are Strings, so a
      * swapped fromName and fromAddress or toName and toMobile compiles silently. Keep this list
      * aligned with placeOrderByQrCode and createOrderForCourier, which repeat the same seventeen
-     * keys.
+     * keys. Each of the three also has a variant that takes these fields as a map keyed by the
+     * same form keys, for callers that would rather bind values by name than by position.
      */
     @FormUrlEncoded
     @POST("v2d0/order/user/downOrder.json")
@@ -188,6 +191,20 @@
                                                String toName, @Field("toMobile") String toMobile,
                                                @Field("toLocation") String toLocation,
                                                @Field("sendContent") String sendContent);
+
+    /**
+     * This sends the same order as the positional placeOrder, but takes the seventeen order fields
+     * as a map from form key to value, so each value is bound to its key by name at the call site.
+     * The keys are the form keys listed above, such as fromName, toMobile or estimateWeight.
+     * Values are converted with toString unless a converter supplies its own string form, so an
+     * Integer weight of 3 is sent as estimateWeight=3. Unlike a null positional argument, a null
+     * map, key or value is not omitted: Retrofit rejects it when the request is built and the
+     * Observable fails with IllegalArgumentException. Leave a key out to omit that field. Entries
+     * are sent in the map's iteration order, and the keys are not checked against the list above.
+     */
+    @FormUrlEncoded
+    @POST("v2d0/order/user/downOrder.json")
+    Observable<SendOrderModel> placeOrder(@FieldMap Map<String, ?> orderFields);
 
     /**
      * This takes the same seventeen fields as placeOrder, in the same order, and appends qrcode as
@@ -208,9 +225,22 @@
                                                    @Field("sendContent") String sendContent, @Field("qrcode") String qrcode);
 
     /**
+     * This posts to searchQRDownOrder.json like the positional placeOrderByQrCode, but takes the
+     * seventeen shared order fields as a map, with the same rules as the map variant of
+     * placeOrder: a null map, key or value fails the Observable with IllegalArgumentException.
+     * qrcode stays an explicit field sent after the map entries, and a null qrcode is omitted as
+     * before. The map should hold only the shared order fields; a qrcode entry in it is sent as
+     * well, so the field would appear twice.
+     */
+    @FormUrlEncoded
+    @POST("v2d0/order/user/searchQRDownOrder.json")
+    Observable<SendOrderModel> placeOrderByQrCode(@FieldMap Map<String, ?> orderFields,
+                                                   @Field("qrcode") String qrcode);
+
+    /**
      * This takes the seventeen placeOrder fields followed by courierId and orderId, nineteen in
      * all. It posts to addOrder.json, so a change to the shared keys must be made in all three
-     * methods.
+     * positional methods and in whatever code builds the maps passed to their map variants.
      */
     @FormUrlEncoded
     @POST("v2d0/order/user/addOrder.json")
@@ -227,6 +257,20 @@
                                                           orderId);
 
     /**
+     * This posts to addOrder.json like the positional createOrderForCourier, but takes the
+     * seventeen shared order fields as a map, with the same rules as the map variant of
+     * placeOrder: a null map, key or value fails the Observable with IllegalArgumentException.
+     * courierId and orderId stay explicit fields sent after the map entries, in that order, and
+     * either one is omitted when null, as before. The map should hold only the shared order
+     * fields; a courierId or orderId entry in it is sent as well, so that field would appear twice.
+     */
+    @FormUrlEncoded
+    @POST("v2d0/order/user/addOrder.json")
+    Observable<SendOrderModel> createOrderForCourier(@FieldMap Map<String, ?> orderFields,
+                                                  @Field("courierId") String courierId,
+                                                  @Field("orderId") String orderId);
+
+    /**
      * The two image arguments are strings sent as form fields, not file parts. The only multipart
      * method in this interface is uploadImage.
      */
